On the aero joggle builder, a side's runout, stationary radius and offset radius each come as two unrelated settings: the value, and a flag saying the side follows the standard or global one. A caller who sets a value and forgets the flag probably gets a joggle that ignores it. Callers of the implementation class should be able to give a side its own value, or return it to the standard or global one, in a single call per quantity, and to define a whole side, clearance included, in one call. A rejected value must not change that quantity's flag. Existing methods keep working as they do.

The class is a thin layer over native code: the header says every interface method has one native method and each call goes straight through JNI. That is a sound base, but it means the Java side knows nothing about settings that belong together. The per-side part of the builder is where this hurts, because three of the quantities there are governed by a boolean as well as by a string.

For the runout the boolean is setStandardRunout, for the stationary radius it is setGlobalStationaryRadius, and for the offset radius setGlobalOffsetRadius. Each is its own native declaration, and nothing in Java ties it to the setter that carries the value. Going by the names, a side whose standard flag is on takes its runout from the standard, so a value set on that side probably has no effect until the flag is turned off. I infer that from the naming; the native behaviour still has to be confirmed.

Take a side whose standard runout is on and a caller who wants 5.0 there. Today the call is setRunout(side, "5.0"), and no Java code touches the flag, so getStandardRunout(side) most likely still answers true and the 5.0 goes unused. The caller has to know to follow up with setStandardRunout(side, false). With the new applyRunout(side, "5.0") the same two native calls are made in that order, and the intent is complete after one line.

The reverse direction deserves the same treatment. A null string is a natural way to say that the side has no value of its own, so applyRunout(side, null) makes exactly one native call, setStandardRunout(side, true), and never hands the null to setRunout. The value held by the builder is not touched from Java, which seems right: if the flag is later cleared by hand, whatever was there before is probably still there.

Order matters when the value is bad. If I cleared the flag first and native code then rejected the string, the side would be left off the standard runout with some older value in force. Setting the value first means an NXException leaves the method before the flag call is reached, so the flag is as it was. That saves me from reading the old flag, catching the failure and restoring it, which would itself be a remote or native call that could fail.

The cost of that order is an assumption: native code has to accept a value while the standard or global flag is still on. Nothing on the Java side forbids it, and callers can already make the calls in either sequence, so I consider it likely. It does need checking against the real library, together with whether clearing the flag keeps the value just set. If either turns out false, the order must flip and a restore step becomes necessary.

I considered making the existing setters clear the flag themselves. That would change what present callers get: someone who stores a runout while deliberately leaving the side on the standard would find the flag switched off. It would also mean putting Java bodies where the native methods are, and the library binds to those by name, so new native symbols would be needed. Separate Java methods built on the existing natives avoid both problems and need no change to the library.

The new methods get their own names and do not overload the native setters. An overload would work, but a call passing null next to a native setter of nearly the same shape reads ambiguously, and JNI name lookup is easier to reason about when a native name stands alone. The apply prefix also signals that more happens than a plain set.

On top of the three sits defineSide, which takes the clearance, the runout and both radii. The clearance has no standard or global flag among these methods, so null cannot mean the same thing there; I let it mean that the clearance stays as it is, and the comment says so. As an example, defineSide(side, "0.5", null, "3.0", null) sets the clearance to 0.5, turns the standard runout on, sets the stationary radius to 3.0 and turns its global flag off, and turns the global offset radius on. That is five native calls, against up to seven when all four strings are given.

I do not make defineSide all or nothing. If the stationary radius is rejected, the clearance and runout from the same call remain applied. Undoing them would mean turning an Expression back into the text it came from, and this class only passes such objects through. The comment states the partial outcome, and a caller who needs more can probably abandon the builder. The guarantee each quantity does give is that its own flag does not move when its value is refused.

Several comments have to keep pace. The header can no longer say that the class holds only native methods whose every call goes straight down. The remark about SideType objects being passed without a range check should be limited to native methods and then extended to the new ones, since they forward the side untouched. The closing remark about adding methods should point out that Java methods need no native code, but are reachable only through this class until the interface declares them. Remote callers holding the interface therefore probably do not gain anything yet, and that is an acceptable limit for now.

A test needs a live session because the calls end in native code. It should start with the flag on, call each apply method with a valid string, and check that the flag reads false and the expression is the new one. It should then pass null and see the flag true again. The most valuable case is an invalid string on a side with the flag on: the exception should come through and the flag should still read true. For defineSide, mixed nulls as in my example would cover both branches, and a further call with a null clearance would cover the untouched clearance.

@@ -1,6 +1,7 @@
 /*
- * Implements AeroJoggleBuilder with one native method for each interface method. The class
- * declares no fields, and each call goes straight to native code through JNI. It extends
+ * Implements AeroJoggleBuilder with one native method for each interface method, and adds a few
+ * Java methods that set a side's value and its standard or global flag together. The class
+ * declares no fields, and each native method goes straight to native code through JNI. It extends
  * FeatureBuilder_impl, not the sheet-metal base builder, to match the interface, which extends
  * FeatureBuilder. The constructor hands the remoting protocol to the superclass and then loads the
  * nxopenjava_features library that the native methods bind to.
@@ -65,8 +66,9 @@
 	@Override
 	public native boolean isSymmetric() throws NXException, RemoteException;
 	/**
-	 * Each per-side method passes the SideType object itself to native code, including nameless
-	 * instances from SideType.valueOf(int), and Java does no range check on it.
+	 * Each per-side native method passes the SideType object itself to native code, including
+	 * nameless instances from SideType.valueOf(int), and Java does no range check on it. The
+	 * apply methods and defineSide forward it unchecked in the same way.
 	 */
 	@Override
 	public native void setClearance( SideType sideIndex, String clearance ) throws NXException, RemoteException;
@@ -88,20 +90,74 @@
 	public native void setStandardRunout( SideType sideIndex, boolean standardRunout ) throws NXException, RemoteException;
 	@Override
 	public native boolean getStandardRunout( SideType sideIndex ) throws NXException, RemoteException;
+	/**
+	 * Gives the side its own runout: sets the value, then turns the standard runout off. The
+	 * value goes first so that a rejected one leaves the flag as it was. Null puts the side back
+	 * on the standard runout and does not touch the value.
+	 */
+	public void applyRunout( SideType sideIndex, String runout ) throws NXException, RemoteException {
+		if ( runout == null ) {
+			setStandardRunout( sideIndex, true );
+			return;
+		}
+		setRunout( sideIndex, runout );
+		setStandardRunout( sideIndex, false );
+	}
 	@Override
 	public native void setGlobalStationaryRadius( SideType sideIndex, boolean globalStationaryRadius ) throws NXException, RemoteException;
 	@Override
 	public native boolean getGlobalStationaryRadius( SideType sideIndex ) throws NXException, RemoteException;
+	/**
+	 * Gives the side its own stationary radius: sets the value, then turns the global radius
+	 * off, in that order for the same reason as in applyRunout. Null puts the side back on the
+	 * global stationary radius and does not touch the value.
+	 */
+	public void applyStationaryRadius( SideType sideIndex, String stationaryRadius ) throws NXException, RemoteException {
+		if ( stationaryRadius == null ) {
+			setGlobalStationaryRadius( sideIndex, true );
+			return;
+		}
+		setStationaryRadius( sideIndex, stationaryRadius );
+		setGlobalStationaryRadius( sideIndex, false );
+	}
 	@Override
 	public native void setGlobalOffsetRadius( SideType sideIndex, boolean globalOffsetRadius ) throws NXException, RemoteException;
 	@Override
 	public native boolean getGlobalOffsetRadius( SideType sideIndex ) throws NXException, RemoteException;
+	/**
+	 * Gives the side its own offset radius: sets the value, then turns the global radius off,
+	 * in that order for the same reason as in applyRunout. Null puts the side back on the
+	 * global offset radius and does not touch the value.
+	 */
+	public void applyOffsetRadius( SideType sideIndex, String offsetRadius ) throws NXException, RemoteException {
+		if ( offsetRadius == null ) {
+			setGlobalOffsetRadius( sideIndex, true );
+			return;
+		}
+		setOffsetRadius( sideIndex, offsetRadius );
+		setGlobalOffsetRadius( sideIndex, false );
+	}
 	@Override
 	public native void setJoggleCompensation( boolean joggleCompensation ) throws NXException, RemoteException;
 	/**
 	 * Last of the native methods; adding a method to AeroJoggleBuilder needs a matching native
-	 * declaration here and native code to back it.
+	 * declaration here and native code to back it. A Java method built on these needs no native
+	 * code, but only callers that hold this class can reach it until the interface declares it.
 	 */
 	@Override
 	public native boolean joggleCompensation() throws NXException, RemoteException;
+	/**
+	 * Defines a whole side in one call. A null runout or radius puts the side on the standard
+	 * or global one; the clearance has no such flag, so a null clearance stays as it is. The
+	 * values are applied in parameter order, and if one is rejected, those before it remain
+	 * applied and those after it are not set.
+	 */
+	public void defineSide( SideType sideIndex, String clearance, String runout, String stationaryRadius, String offsetRadius ) throws NXException, RemoteException {
+		if ( clearance != null ) {
+			setClearance( sideIndex, clearance );
+		}
+		applyRunout( sideIndex, runout );
+		applyStationaryRadius( sideIndex, stationaryRadius );
+		applyOffsetRadius( sideIndex, offsetRadius );
+	}
 }
